On the wallpaper preview screen, tapping Save or Share while a download is already running starts another download of the same image. Each tap shows the progress overlay again and queues a fresh background task, so a quick double tap can save the file twice or open the share flow twice. Taps on Save or Share should be ignored while the progress overlay is still up from an earlier tap, and should work again once it is hidden. Setting the wallpaper and opening the lock-screen preview should behave exactly as they do now.

Kinds 0 and 2 of the click listener both take `binding.progressBar` and pick the path for the current pager page from `activity.wallpaperPaths`, falling back to an empty string when the list is null. They make the overlay visible, create a new single-thread executor and run an `ImageDownloadTask` on it with a main-looper `Handler`. Share (kind 0) and save (kind 2) differ only in the boolean handed to the task. Nothing checks whether an earlier task is still running. Every tap makes another executor and another task for the same url, so two tasks can race to write or share the same image.

The screen already has a signal for work in flight: the overlay. The listener turns it visible just before queueing, and the task receives the same view. That view is probably there so the task can hide it when it finishes on the UI thread. If the overlay is visible when a tap comes in, a download started by one of these buttons is still running. So the simplest rule is to return early when `progressBar.getVisibility() == View.VISIBLE`. No extra field is needed, and the state clears itself whenever the task hides the overlay.

I could keep a boolean on the listener instead. But each button has its own listener instance, so a flag there would not stop save and share from overlapping. A flag on the activity would need the task to reset it, and that means touching code outside this class. The visibility check uses state that both buttons and the task already share.

The guard would have to sit in two copies of nearly identical code. So I am moving the shared body of kinds 0 and 2 into one private method that takes the flag passed on to `ImageDownloadTask`. The check goes there, before the url lookup and before the overlay is shown. Case 0 calls it with true and case 2 with false, which keeps the values they pass today. The `this$0` and `$this_run` null checks stay in the switch cases as they are. The existing comments about the overlay, the executor shutdown and the main-looper handler move with the code they describe. The file header gains a sentence about the ignored taps, so it stays accurate.

Two examples. The user double-taps save quickly. Today the first tap shows the overlay and queues a task with `false`, and the second tap does the same again, so there are two executors and two tasks with the same url. Afterwards, the second tap finds the overlay visible and returns, leaving one task. Second example: the user taps share while a save is still running. Today a task with `true` starts alongside the save. Afterwards the share tap is ignored until the save's task hides the overlay, and then a new tap shares normally. I think that is right, because the overlay probably covers the screen while it is up anyway.

Edge cases. If the layout ever starts with the overlay visible, these buttons would never respond. Setting it visible right before queueing suggests it starts hidden, but I still have to check the layout. If `ImageDownloadTask` fails without hiding the overlay, the buttons would stay blocked. That outcome is no worse for the user than a spinner that never goes away, but I should confirm the task hides the view on its error path too.

Kind 1 loads through Glide into a `WallpaperImageTarget` and never touches the overlay, so the guard does not apply and that case stays as it is. The activity also calls it directly with kind 1, which is unaffected. Kind 3 and the default branch still hand an `OpenLockPreviewAction` to `WallpaperNavigator`. The constructor and public fields keep their names and meaning, so the save and share buttons wired with kinds 2 and 0 keep working.

A test should show the overlay, click a kind 0 or kind 2 listener, and assert that no task is run and the visibility is unchanged. With the overlay hidden, a click should make it visible and run exactly one task, carrying `true` for kind 0 and `false` for kind 2. A null `wallpaperPaths` should still yield an empty string for the task.

@@ -1,7 +1,8 @@
 /*
  * Handles the action buttons of the wallpaper preview screen; kind picks the action for the page
  * currently shown in the pager. Kinds 0 and 2 show the progress overlay and run an
- * ImageDownloadTask on a one-off background thread, differing only in the boolean passed to it.
+ * ImageDownloadTask on a one-off background thread, differing only in the boolean passed to it;
+ * while the overlay is still showing from an earlier tap, further taps on either are ignored.
  * Kind 1 loads the current image through Glide as a Bitmap into a WallpaperImageTarget, whose kind
  * 0 opens the set-wallpaper sheet. Kind 3 and any other value hand an OpenLockPreviewAction to
  * WallpaperNavigator.
@@ -47,28 +48,7 @@
             case 0:
                 NullCheckUtil.checkNotNullParameter("this$0", activity);
                 NullCheckUtil.checkNotNullParameter("$this_run", binding);
-                ConstraintLayout progressBar = binding.progressBar;
-                NullCheckUtil.checkNotNullValue("progressBar", progressBar);
-                ArrayList arrayList = activity.wallpaperPaths;
-                // The pager's current item indexes wallpaperPaths, so the list must hold one path
-                // per page; a null list gives null, which is turned into an empty string before
-                // the task gets it.
-                String wallpaperUrl = arrayList != null ? (String) arrayList.get(binding.viewPager.getCurrentItem()) : null;
-                if (wallpaperUrl == null) {
-                    wallpaperUrl = "";
-                }
-                // The overlay is made visible before the task is queued, and the same view is
-                // passed to the task.
-                progressBar.setVisibility(View.VISIBLE);
-                // A new single-thread executor is made per click; calling shutdown right after
-                // execute still lets the queued task run to completion, and then the thread ends.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                Looper mainLooper = Looper.getMainLooper();
-                // The handler is bound to the main looper, so work posted through it runs on the
-                // UI thread rather than on the executor thread.
-                Handler uiHandler = new Handler(mainLooper);
-                executor.execute(new ImageDownloadTask(activity, wallpaperUrl, uiHandler, progressBar, true));
-                executor.shutdown();
+                runDownload(true);
                 return;
             case 1:
                 NullCheckUtil.checkNotNullParameter("this$0", activity);
@@ -89,19 +69,7 @@
             case 2:
                 NullCheckUtil.checkNotNullParameter("this$0", activity);
                 NullCheckUtil.checkNotNullParameter("$this_run", binding);
-                ConstraintLayout progressBar2 = binding.progressBar;
-                NullCheckUtil.checkNotNullValue("progressBar", progressBar2);
-                ArrayList arrayList3 = activity.wallpaperPaths;
-                String wallpaperUrl3 = arrayList3 != null ? (String) arrayList3.get(binding.viewPager.getCurrentItem()) : null;
-                if (wallpaperUrl3 == null) {
-                    wallpaperUrl3 = "";
-                }
-                progressBar2.setVisibility(View.VISIBLE);
-                ExecutorService executor2 = Executors.newSingleThreadExecutor();
-                Looper mainLooper2 = Looper.getMainLooper();
-                Handler uiHandler2 = new Handler(mainLooper2);
-                executor2.execute(new ImageDownloadTask(activity, wallpaperUrl3, uiHandler2, progressBar2, false));
-                executor2.shutdown();
+                runDownload(false);
                 return;
             case 3:
             default:
@@ -111,4 +79,35 @@
                 return;
         }
     }
+
+    // Shared by kinds 0 and 2, which differ only in the flag handed to ImageDownloadTask.
+    private void runDownload(boolean flag) {
+        ConstraintLayout progressBar = binding.progressBar;
+        NullCheckUtil.checkNotNullValue("progressBar", progressBar);
+        // The overlay stays up while a download runs; a tap in that time is ignored so the same
+        // image is not fetched and handled a second time in parallel.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        ArrayList arrayList = activity.wallpaperPaths;
+        // The pager's current item indexes wallpaperPaths, so the list must hold one path
+        // per page; a null list gives null, which is turned into an empty string before
+        // the task gets it.
+        String wallpaperUrl = arrayList != null ? (String) arrayList.get(binding.viewPager.getCurrentItem()) : null;
+        if (wallpaperUrl == null) {
+            wallpaperUrl = "";
+        }
+        // The overlay is made visible before the task is queued, and the same view is
+        // passed to the task.
+        progressBar.setVisibility(View.VISIBLE);
+        // A new single-thread executor is made per click; calling shutdown right after
+        // execute still lets the queued task run to completion, and then the thread ends.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Looper mainLooper = Looper.getMainLooper();
+        // The handler is bound to the main looper, so work posted through it runs on the
+        // UI thread rather than on the executor thread.
+        Handler uiHandler = new Handler(mainLooper);
+        executor.execute(new ImageDownloadTask(activity, wallpaperUrl, uiHandler, progressBar, flag));
+        executor.shutdown();
+    }
 }
